The `validate` function of `ProvinceValidator` mixes the rules for a country and region pair with the building of results. All five failures are wrapped in `FieldValidationResult.Invalid` by hand, `FieldValidationResult.Valid` is returned from three places, and the region is read from the field a second time although it is already held in a local. This makes a short sequence of rules harder to read and to extend safely. Simplify it so that the rules stand out and results are built in one place. Every input must keep its present result, and the order of the checks must not change.

`validate` takes a pair of a nullable country and a nullable region and runs a fixed sequence of checks. It reads the required-fields configuration, rejects a missing country, loads the provinces and compares the region against them. The sequence is sound, but each step also decides how its answer is packaged. There are five separate `FieldValidationResult.Invalid(...)` calls around five `ProvinceValidationError` objects, and three separate returns of `FieldValidationResult.Valid`.

The cause is that one function answers two questions: which rule is broken, and what the caller receives. Only the first differs from step to step. Two of the steps, the one for state not being required and the one for a country without provinces, also have the same shape: a null region is fine and any other region is an error. They are written differently, though, one as an if/else expression and the other as an early return followed by a second return. The first of them even goes back to `field.value.second` when `region` already holds that value, so a reader has to check that the two are the same.

I will let a private suspend function, `findProvinceError`, hold the rules and return a nullable `ProvinceValidationError`, where null means that nothing is wrong. `validate` then destructures the pair, asks for the error and turns the answer into `Valid` or `Invalid` once. The signature of `validate`, the constructor and the error objects stay as they are. The validator is constructed in the dependency setup with the required-fields interactor and the regions repository, and that call needs no change.

A smaller option would be a helper that only wraps an error in `Invalid`. That shortens the lines but leaves the `Valid` returns scattered among the rules, so the two concerns stay mixed. Folding everything into one large `when` does not suit the code either, because the provinces have to be loaded halfway through, and only after the configuration and the country have been checked. Early returns for the first steps and a `when` for the last region checks follow the real order of the work.

For the two steps with the same shape I will use `takeIf { region != null }` on the error object, so that they read alike. Suppose state is not required and the pair is a null country with a null region. Today the inner if/else returns `Valid`. Under the new code `takeIf` gives null, and `validate` maps that to `Valid`. With the same configuration, a null country and a non-null region, today's answer is `Invalid(ProvinceNotApplicable)`. The new function returns `ProvinceNotApplicable`, which `validate` wraps in the same way.

Now take a required state and a country whose provinces are A and B. A null region gives `MissingProvince` today, region C gives `InvalidProvince`, and region A is `Valid`. In the new `when`, the null test comes first, then `region !in provinces`, and the `else` branch yields null, so the three answers are unchanged. `!in` is the negated operator form of the `contains` call used now, so membership still rests on equality. The `isNullOrEmpty` check still returns before this point, so `provinces` is known to be non-null there, just as it is for the present `contains` call.

The order of side effects matters as much as the results. The configuration is still read first and once, and the provinces are still requested only when state is required and a country is present. The new function has to be `suspend`, because it calls `getProvincesSuspend`. An exception from either call is caught nowhere along the way, so it reaches the caller of `validate` as before. The comments beside the rules remain true, and the two about the final region checks move next to their branches.

Tests should pin down each of the five errors and each of the three ways to be valid, all through `validate`, since the new function is private. For a country without provinces, both a null and an empty result deserve a case, each with and without a region. I would also check that the repository is not asked for provinces when state is not required or when the country is missing, because a later reordering could break that without changing any result.

@@ -42,49 +42,48 @@
         field: ProfileFieldState<Pair<Country?, Region?>>,
         mode: ProfileFieldValidator.ValidationMode,
     ): FieldValidationResult {
-        val country = field.value.first
-        val region = field.value.second
+        val (country, region) = field.value
+        val error = findProvinceError(country, region)
 
+        return if (error == null) {
+            FieldValidationResult.Valid
+        } else {
+            FieldValidationResult.Invalid(error)
+        }
+    }
+
+    /**
+     * Runs the checks in order and returns the first error found, or null when the pair is valid.
+     */
+    private suspend fun findProvinceError(country: Country?, region: Region?): ProvinceValidationError? {
         val fields = getRequiredSubscriberProfileFields()
         // When state is not required, the region must be absent: (any country, null) is Valid,
         // while any non-null region gives ProvinceNotApplicable, even with no country set.
         if (!fields.isStateRequired) {
-            return if (field.value.second == null) {
-                FieldValidationResult.Valid
-            } else {
-                FieldValidationResult.Invalid(ProvinceValidationError.ProvinceNotApplicable)
-            }
+            return ProvinceValidationError.ProvinceNotApplicable.takeIf { region != null }
         }
 
         // The country is checked only after the requirement test, because provinces can only be
         // loaded per country.
         if (country == null) {
-            return FieldValidationResult.Invalid(ProvinceValidationError.MissingCountry)
+            return ProvinceValidationError.MissingCountry
         }
 
         val provinces = worldRegionsRepository.getProvincesSuspend(ProvincesParam(country))
         // A country with no provinces, whether the result is null or an empty list, accepts only a
         // null region; any region supplied becomes UnexpectedProvince.
         if (provinces.isNullOrEmpty()) {
-            if (region == null) {
-                return FieldValidationResult.Valid
-            }
-
-            return FieldValidationResult.Invalid(ProvinceValidationError.UnexpectedProvince)
+            return ProvinceValidationError.UnexpectedProvince.takeIf { region != null }
         }
 
-        // Reached only when the country has provinces, so a missing region here is an error rather
-        // than the expected case.
-        if (region == null) {
-            return FieldValidationResult.Invalid(ProvinceValidationError.MissingProvince)
+        return when {
+            // Reached only when the country has provinces, so a missing region here is an error
+            // rather than the expected case.
+            region == null -> ProvinceValidationError.MissingProvince
+            // Membership uses equality against the loaded list, so a region missing from that list
+            // yields InvalidProvince.
+            region !in provinces -> ProvinceValidationError.InvalidProvince
+            else -> null
         }
-
-        // Membership uses equality against the loaded list, so a region missing from that list
-        // yields InvalidProvince.
-        if (provinces.contains(region)) {
-            return FieldValidationResult.Valid
-        }
-
-        return FieldValidationResult.Invalid(ProvinceValidationError.InvalidProvince)
     }
 }
